The My Subjects screen always shows the same fixed title, however many subjects are marked as favourites. A user has to scroll the list to see how many there are. The title is set once when the view is created and never changes when the list updates.

I'd like an opt-in mode where the title shows the number of favourite subjects next to the usual "My Subjects" text. The number should stay current as favourites are added or removed. When there are no favourites, the plain title should show, since the empty-state message already covers that case.

Fragments created the existing way must behave exactly as they do now.

In onCreateView the fragment inflates its layout and asks the host MainActivity to set the action bar title to getString(R.string.my_subjects). That happens once, before any data has arrived. The list itself comes from SubjectViewModel.getAllFavLive(), which is observed with the view lifecycle owner. Each emission replaces subjectList, pushes it into favSubjectAdapter, and toggles the empty-state TextView. The title never takes part in these updates, so there is no cue in the chrome for how many favourites exist.

The observer is the natural place to keep a count current, because it already runs once for the initial load and again for every later change, always on the main thread. Computing a count in onCreateView would be wrong. At that point subjectList is still the empty ArrayList created in the field initialiser, or whatever the previous view left behind, so it would show a stale or zero count until the first emission.

This should be an option, not a change in default behaviour. MainActivity builds the fragment with new MySubjectsFragment() and probably also sets its own title based on whether this fragment is present. Changing what that existing path shows could fight with the activity's own title handling. So I will keep the no-argument newInstance() and the constructor as they are, and add a newInstance(boolean showCount) overload. It stores the flag in the fragment's arguments under a private key. Arguments rather than a plain field matter here: the framework restores arguments when it recreates the fragment after a configuration change or process death, so the choice survives rotation. A setter on a field would silently revert to false on recreation.

onCreate will read the flag with args != null && args.getBoolean(ARG_SHOW_COUNT, false). When the fragment comes from the constructor, getArguments() returns null and the flag stays false. That is the path MainActivity uses today, so its behaviour is unchanged.

The title update lives in a small private method, updateTitle(int count), called at the end of the observer after the empty-state handling. If the option is off it returns immediately and leaves the title exactly as onCreateView set it. If it is on, it casts the weak reference's activity to MainActivity, the same cast the file already makes twice, and calls setActionBarTitle.

For a positive count, the title is the my_subjects string followed by the count in parentheses. For zero it is the plain my_subjects string, because the empty-state TextView already says there are no subjects and "(0)" would only repeat it. Building the text with String.format and Locale.getDefault() keeps digits consistent with the user's locale. That requires importing java.util.Locale.

The observer already treats a null emission the same as an empty list for the empty-state message, and the count follows the same rule. I pass subjectList == null ? 0 : subjectList.size(), so a null emission gives the plain title rather than a NullPointerException. Because the call sits inside the same lifecycle-bound observer, no title update can arrive after the view is destroyed, and activityWeakReference.get() refers to the attached activity at that point.

Two examples. Take a fragment created with newInstance(true) whose view model emits a list of three subjects. Today the title stays the bare my_subjects string. With the option, it becomes that string followed by "(3)", and the empty-state text is hidden as before. If the user then removes all three favourites, the next emission is an empty list. The empty-state message appears as it does now, and the title goes back to the bare string. With newInstance() or new MySubjectsFragment(), both emissions leave the title untouched, identical to the current lines.

The top-of-file comment says onCreateView sets the host's title. That stays true, but it should also mention that the title may carry a count once data arrives, so I will extend it with one sentence.

A test should pin down three things. A fragment created through the constructor keeps the plain title after a non-empty emission. A fragment created with newInstance(true) shows the count after a non-empty emission and reverts to the plain title after an empty or null one. The flag survives recreation through the arguments bundle. The existing favourites test only checks the fragment's type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lists the subjects marked as favourites by observing SubjectViewModel's LiveData, so the list
  * and an empty-state message update on each emission. onCreateView sets the host's title, locks
  * its drawer, and creates the adapter before the observer is registered. It also installs a menu
- * tied to the view lifecycle.
+ * tied to the view lifecycle. When created with the count option, the title also shows how many
+ * favourite subjects there are, refreshed on each emission.
  */
 package com.ralbenia.unebpastpapers.fragments;
 
@@ -33,13 +34,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubjectsFragment extends Fragment {
+
+    private static final String ARG_SHOW_COUNT = "show_count";
 
     private View view;
     private List<Subject> subjectList = new ArrayList<>();
     private SubjectAdapter favSubjectAdapter;
     private WeakReference<FragmentActivity> activityWeakReference;
+    private boolean showCount;
 
     public MySubjectsFragment() {
         // Required empty public constructor
@@ -49,10 +54,27 @@
         return new MySubjectsFragment();
     }
 
+    /**
+     * Creates the fragment, optionally showing the number of favourite subjects in the action
+     * bar title once the list has loaded. The choice is kept in the arguments so it survives
+     * recreation.
+     */
+    public static MySubjectsFragment newInstance(boolean showCount) {
+        MySubjectsFragment fragment = new MySubjectsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityWeakReference = new WeakReference<>(requireActivity());
+        // Arguments are absent when the fragment is built with the public constructor, which
+        // keeps the plain title.
+        Bundle args = getArguments();
+        showCount = args != null && args.getBoolean(ARG_SHOW_COUNT, false);
     }
 
     @Override
@@ -111,7 +133,23 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
+            updateTitle(subjectList == null ? 0 : subjectList.size());
         });
+    }
+
+    private void updateTitle(int count) {
+        // Without the count option the title set in onCreateView is left alone.
+        if (!showCount) {
+            return;
+        }
+        MainActivity activity = (MainActivity) activityWeakReference.get();
+        // An empty list already shows the no-subjects message, so the title stays plain.
+        if (count > 0) {
+            activity.setActionBarTitle(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.my_subjects), count));
+        } else {
+            activity.setActionBarTitle(getString(R.string.my_subjects));
+        }
     }
 
     private void initializeRecyclerView() {
